Code that reacts to formatted events often only wants to know whether the user moved to another place or whether the drill path changed. Today an event can only be matched against single types, so each listener has to spell out every navigation or drill type, and the refresh event keeps its own hand-written list as well. A type added later is easily missed in any of them. Let listeners ask whether an event is about navigation, drilling or page information as a whole, and let refresh follow the same grouping. Existing type checks and the meaning of refresh must not change.

The five event types fall into obvious groups, but the only trace of that is in their names. LAST_PAGE_KNOWN stands alone, NAVIGATION_PAGE and NAVIGATION_GROUP share a prefix, and so do DRILL_REPORT and DRILL_GROUP. The constants carry no data, so the code has nothing to consult when it wants to treat two of them as one kind of change. Whoever needs the group has to write its members out.

That cost already shows in two places. REFRESH names NAVIGATION_GROUP, NAVIGATION_PAGE, DRILL_GROUP and DRILL_REPORT one after the other, while its comment states the real rule: every navigation and drill type, but not LAST_PAGE_KNOWN. Outside this class, the group tree page passes DRILL_GROUP and DRILL_REPORT together to isType when it wants to know about drilling, and the group path selection provider does much the same to work out whether the drill path has changed. The same grouping is therefore repeated by hand on both sides.

Nothing gives a wrong answer today, because the lists match the current constants. The weakness is in what happens next. If a third drill type were introduced, the comment on REFRESH would promise that it is included, but the list below it would leave it out until somebody remembered to extend it. Every listener that enumerates drill types would have the same gap, and none of them would fail to compile.

I want the grouping recorded once, on the type itself. Each constant takes a FormattedEventCategory in its constructor: PAGINATION for LAST_PAGE_KNOWN, NAVIGATION for the two navigation types and DRILL for the two drill types. Because the constructor argument is required, a new constant cannot be written without deciding where it belongs, and that is precisely the moment at which the question should be asked. PAGINATION has a single member for now, but giving it a proper category is better than a null that every reader of getCategory would have to handle.

The alternative closest to the existing code is a pair of constant sets, one for navigation and one for drilling, held next to REFRESH. That shortens the callers, but it leaves the membership in a list separate from the constants, so a new type can still be forgotten. Testing the name prefix would avoid the list, but it would make behaviour depend on spelling. Two boolean flags per constant would work too, though they would permit a type that is both navigation and drill, which I do not want to have to explain.

On the event I add isCategory, which walks the types the event holds and returns true as soon as one of them has the requested category. It works from the type set directly and stores no category of its own, so a type put in later through addType counts straight away. I keep it to one category per call. A listener interested in both kinds can join two calls with an or, and that reads clearly enough without a variable argument list.

REFRESH then needs a way to be built from categories. I add a package-level constructor that takes an EnumSet of FormattedEventCategory, starts from the empty constructor and adds each type whose category is in the set. EnumSet is already what the class uses for its types, so no new import is needed. The parameter type also keeps the constructor well apart from the one taking types, and a bare new FormattedEvent() still resolves to the empty constructor, which the document modeller relies on when it fills an event step by step.

Take REFRESH as the first example. Under the present lines it holds exactly the four types listed. Under the new lines it asks for NAVIGATION and DRILL, the loop over all five constants accepts NAVIGATION_PAGE, NAVIGATION_GROUP, DRILL_REPORT and DRILL_GROUP, and it skips LAST_PAGE_KNOWN because its category is PAGINATION. The content is the same four types, so the comment above it remains true, and now it would also stay true for a future drill type. The order in which they are added does not matter in an EnumSet.

For the second example, take an event that holds only DRILL_GROUP. At present a listener that asks only about DRILL_REPORT misses it, so it has to name both drill types to be safe. With the new method, isCategory with DRILL gives true, while NAVIGATION and PAGINATION both give false. An event from the empty constructor gives false for all three, since there is nothing to walk. An event holding LAST_PAGE_KNOWN and NAVIGATION_PAGE gives true for PAGINATION and for NAVIGATION, which is right, because an event may describe more than one change at once.

The constants keep their names and their order, so comparisons and anything that depends on their position are unaffected, and isType stays as it is for callers that really do care about one type. I leave the existing listeners alone here; they can move to the broader question one at a time. A test should pin the category of each of the five constants, check that REFRESH answers true for NAVIGATION and DRILL and false for PAGINATION, confirm that it still has all four types individually, and cover an empty event before and after addType.

@@ -6,11 +6,19 @@
 {
    public enum FormattedEventType
    {
-       LAST_PAGE_KNOWN,
-       NAVIGATION_PAGE,
-       NAVIGATION_GROUP,
-       DRILL_REPORT,
-       DRILL_GROUP;
+       LAST_PAGE_KNOWN(FormattedEventCategory.PAGINATION),
+       NAVIGATION_PAGE(FormattedEventCategory.NAVIGATION),
+       NAVIGATION_GROUP(FormattedEventCategory.NAVIGATION),
+       DRILL_REPORT(FormattedEventCategory.DRILL),
+       DRILL_GROUP(FormattedEventCategory.DRILL);
+
+       private final FormattedEventCategory category;
+
+       FormattedEventType( FormattedEventCategory category )
+       { this.category = category; }
+
+       public FormattedEventCategory getCategory()
+       { return this.category; }
 
        /**
         * A convenience function to do short hand testing for being in
@@ -35,6 +43,17 @@
 
    }
    
+   /**
+    * The kind of change that a type describes. Every type belongs to exactly one category, so
+    * that listeners need not list the types of a kind themselves.
+    */
+   public enum FormattedEventCategory
+   {
+       PAGINATION,
+       NAVIGATION,
+       DRILL
+   }
+
    private final EnumSet<FormattedEventType> types;
    
    /**
@@ -47,16 +66,27 @@
     * A refresh counts as every navigation and drill type, but not LAST_PAGE_KNOWN.
     */
    static final FormattedEvent REFRESH =
-      new FormattedEvent(FormattedEventType.NAVIGATION_GROUP,
-                         FormattedEventType.NAVIGATION_PAGE,
-                         FormattedEventType.DRILL_GROUP,
-                         FormattedEventType.DRILL_REPORT);
+      new FormattedEvent(EnumSet.of(FormattedEventCategory.NAVIGATION,
+                                    FormattedEventCategory.DRILL));
    
    /**
     * Simple empty constructor
     */
    FormattedEvent()
    { this.types = EnumSet.noneOf(FormattedEventType.class); }
+
+   /**
+    * Creates an event that has every type of the given categories.
+    */
+   FormattedEvent( EnumSet<FormattedEventCategory> categories )
+   {
+      this();
+      for ( FormattedEventType type : FormattedEventType.values() )
+      {
+         if ( categories.contains(type.getCategory()) )
+            this.types.add(type);
+      }
+   }
    
    /**
     * @param type
@@ -82,6 +112,20 @@
       // default to nope
       return false;
    }
+
+   /**
+    * @param category
+    * @return true if this event has at least one type of the given category
+    */
+   public boolean isCategory( FormattedEventCategory category )
+   {
+      for ( FormattedEventType type : this.types )
+      {
+         if ( type.getCategory() == category )
+            return true;
+      }
+      return false;
+   }
    
    /**
     * Events are mutable within the package, so shared instances such as REFRESH should not be
